When an online activity comes in without its thumbnail, name or description, or comes in as null, the list takes it silently, so a blank row is hard to trace to bad data. Leave a warning in the log saying which entry is incomplete and what it lacks. What the list accepts must not change.

Both `add` and `addAll` put whatever they receive straight into `data`. Neither looks at the entry, so an `Online` with no `home_thumb`, or even a null one, goes in like any other. The gap probably only shows later, as a row with an empty image or text, or as a null failure while binding. By then nothing tells me whether the data was short or the view was at fault.

I want the check where entries arrive, not where rows are bound. Android may ask an adapter for the same row many times during layout and scrolling, so a warning there would repeat and bury everything else. On arrival each entry is judged once. The two methods are the places where entries go in, so they can share one private helper, called right after the entry is stored. At that moment its position is `data.size() - 1`, which makes the message easy to match with a row.

Take an empty adapter and an `addAll` with two entries: a complete one, then one named "Night run" with a null `home_thumb` and a filled `des`. Today both are stored, the view is notified and the log stays empty. With the check, storage and notification are the same, the first entry logs nothing, and the second gives "Online at position 1 (activity_name=Night run) is incomplete: home_thumb empty=true, des empty=false". I treat an empty string like null, since either leaves nothing to show, and `TextUtils.isEmpty` covers both; the three fields are probably plain strings, as it needs.

A null entry needs its own branch, because reading its fields would throw inside `add`, which accepts null today. It gets a short warning and stays in the list. I don't filter bad entries out, as that would shift positions and hide the fault. A test should pin that complete entries log nothing, that a null or empty field logs one warning with the right position, and that the count still grows for every entry, null included.

@@ -7,6 +7,8 @@
 package com.torvefen.xiaodaow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  */
 public class OnlinesAdapter extends BaseAdapter {
 
+    private static final String TAG = "OnlinesAdapter";
+
     List<Online> data = new ArrayList<>();
     LayoutInflater mInflater=null;
 
@@ -38,13 +42,33 @@
      */
     public void add(Online of) {
         data.add(of);
+        warnIfIncomplete(of);
     }
 
     public void addAll(List<Online> hots) {
         for (Online o : hots) {
             data.add(o);
+            warnIfIncomplete(o);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry just stored at the end of the list. Done on arrival and not in getView,
+     * so that each entry is reported once and not on every bind.
+     */
+    private void warnIfIncomplete(Online online) {
+        int position = data.size() - 1;
+        if (online == null) {
+            Log.w(TAG, "Online at position " + position + " is null");
+            return;
+        }
+        boolean noThumb = TextUtils.isEmpty(online.home_thumb);
+        boolean noDes = TextUtils.isEmpty(online.des);
+        if (noThumb || noDes || TextUtils.isEmpty(online.activity_name)) {
+            Log.w(TAG, "Online at position " + position + " (activity_name=" + online.activity_name
+                    + ") is incomplete: home_thumb empty=" + noThumb + ", des empty=" + noDes);
+        }
     }
 
     /**
